The security details screen reads its SslType from the launching intent in a way that is hard to follow. The extra key is spelled out as a long string literal twice. The extras bundle is fetched three times and the extra twice in one condition. The container visibility rules are written as a double negation that needs a comment to decode. I'd like the reading of the intent and the visibility rules expressed once, plainly, in this activity. The screen must behave exactly as today for every SslType, and for a missing extra, so that later changes to these rules are safe and easy to review.

Today onCreate does three jobs inline. It digs the SslType out of the intent, decides which of the two containers to show, and fills the detail label. The first two are where the awkwardness sits. The intent check is a single condition that calls intent.getExtras() twice and getSerializable with the full "com.hp.eprint.ppl.client.EXTRAS_SECURITY_STATUS" literal once. Then the body calls getExtras() and getSerializable with the same literal again to do the cast. A typo in either copy of the key would make the check and the read disagree silently, and nothing ties the two copies together.

The visibility of the warning container is written as "sslType != SslType.http && sslType != SslType.https_self_signed ? View.GONE : View.VISIBLE". It has a comment explaining that this means warning shows only for http and https_self_signed. The trust container uses the positive form "sslType == SslType.https_trusted ? View.VISIBLE : View.GONE". So the two lines express the same idea, "show if this holds", with opposite shapes.

I want to pull the key into a single private constant and move the intent reading into a small static helper that returns the SslType or null. The helper checks the intent, fetches the bundle once into a local, and returns the cast result of getSerializable. A null from getSerializable casts to null. So "extra missing", "extras null" and "intent null" all come back as null, which is exactly the set of cases the current condition sends to the error branch. onCreate then becomes a null check on one local. It keeps the same Log.e text, finish() and return, and it logs the sslType with the same "SecurityMoreInfoActivity::sslType::" message once the value is known. The explanatory comment about getExtras() returning null moves into the helper, where the checks now live.

I also considered keeping the intent logic inline and only introducing the constant. That removes the duplicated literal but leaves the triple getExtras() call and the compound condition in place. The helper is small, and it gives the null contract a name and a doc comment, so it is worth it. The constant stays private. Other senders of this intent probably spell the key themselves, and widening its visibility is a separate decision.

For the containers, I'll add a predicate for the warning case, true when sslType is http or https_self_signed, plus a tiny helper that maps a boolean to View.VISIBLE or View.GONE. Both setVisibility calls then read the same way: visible if warning, visible if trusted. By De Morgan, the old negated condition and the new positive one agree for every value. The comment that spelled out the rule stays, but it now describes readable code instead of translating it.

Some examples show the behaviour is unchanged. With https_self_signed, the old warning expression evaluates "true && false", which is false, so VISIBLE. The trust line gives GONE. Under the new lines, isWarning returns true, so visibleIf gives VISIBLE, and the trust comparison is false, so GONE. With https_trusted, the old warning expression is "true && true", so GONE, and trust is VISIBLE. The new lines give isWarning false, so GONE, and trust true, so VISIBLE. With http, both forms give warning VISIBLE and trust GONE.

There are a few edge cases. If the extra holds a Serializable that is not an SslType, the current code throws a ClassCastException at the cast in the body. The helper performs the same cast, so the same exception surfaces from the same onCreate call. It is not swallowed or turned into a finish(). The savedInstanceState logging still calls getIntent() directly, so removing the local intent variable does not affect it. The Intent import stays in use because the helper's parameter is typed Intent. I need no new imports: Bundle is already imported, and the cast goes straight from getSerializable's result.

The label and finish logic below is untouched. Util.getMessageIdForSslType is still called with the same value. An id of zero or less still logs and finishes after the containers are set, in the same order as today. The file header comment remains accurate, since the key and behaviour it describes do not change.

A test should confirm that opening the activity without the extra leaves it finishing before any view is touched. The existing tests already check that the activity is finishing. It should also confirm that each of the three SslType values produces the visibility pair listed above, which guards against the De Morgan rewrite going wrong. A case that passes an intent with an empty extras bundle would pin down the last null path in the helper.

@@ -26,6 +26,9 @@
  */
 public class SecurityMoreInfoActivity extends FragmentActivity {
 
+	/** Intent extra key under which the {@link SslType} to describe is passed. */
+	private static final String EXTRAS_SECURITY_STATUS = "com.hp.eprint.ppl.client.EXTRAS_SECURITY_STATUS";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -36,28 +39,21 @@
 	    	Log.d(Constants.LOG_TAG, "getIntent=" + getIntent());
 	    }
 	    
-	    SslType sslType;
-	    Intent intent = getIntent();
-	    // All three checks are needed because getExtras() can return null, and the extra may be
-	    // missing even when a bundle exists.
-	    if( intent != null 
-	    		&& intent.getExtras() != null 
-	    		&& intent.getExtras().getSerializable("com.hp.eprint.ppl.client.EXTRAS_SECURITY_STATUS") != null ){
-	    	sslType = (SslType) intent.getExtras().getSerializable("com.hp.eprint.ppl.client.EXTRAS_SECURITY_STATUS");
-	    	Log.d(Constants.LOG_TAG, "SecurityMoreInfoActivity::sslType::"+sslType);
-	    }else{
+	    SslType sslType = readSslType(getIntent());
+	    if (sslType == null) {
 	    	Log.e(Constants.LOG_TAG, "Extras is null! It cannot be!");
 	        finish();
 	        return;
 	    }
+	    Log.d(Constants.LOG_TAG, "SecurityMoreInfoActivity::sslType::"+sslType);
 	    
 	    LinearLayout warningLayout = (LinearLayout) findViewById(R.id.ctn_warning);
 		LinearLayout successLayout = (LinearLayout) findViewById(R.id.ctn_trust);
 		
 		// The warning shows only for http and https_self_signed, and the trust container only for
 		// https_trusted; for example, https_self_signed gives warning VISIBLE and trust GONE.
-		warningLayout.setVisibility(sslType != SslType.http && sslType != SslType.https_self_signed ? View.GONE : View.VISIBLE);
-		successLayout.setVisibility(sslType == SslType.https_trusted ? View.VISIBLE : View.GONE);
+		warningLayout.setVisibility(visibleIf(isWarning(sslType)));
+		successLayout.setVisibility(visibleIf(sslType == SslType.https_trusted));
 		
 		TextView breif = (TextView) findViewById(R.id.sec_lbl_details);
 		int id = Util.getMessageIdForSslType(sslType);
@@ -71,4 +67,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the {@link SslType} stored under {@link #EXTRAS_SECURITY_STATUS}.
+	 *
+	 * @return the SslType, or null when the intent, its extras or the extra itself is missing
+	 */
+	private static SslType readSslType(Intent intent) {
+		// getExtras() can return null, and the extra may be missing even when a bundle exists.
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (SslType) extras.getSerializable(EXTRAS_SECURITY_STATUS);
+	}
+
+	private static boolean isWarning(SslType sslType) {
+		return sslType == SslType.http || sslType == SslType.https_self_signed;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
